When the server returns repeat types for the new-schedule form and none of them is marked as selected, the form shows nothing useful. The repeat label keeps whatever it held before, possibly blank, and the finish-repeat row stays in its previous state, so it can disagree with the label. A selected entry with no name also crashes the name check. The form should always settle on a real entry. It should prefer the one the server marks, then the never-repeat type, then the first entry. The finish-repeat row must always match whichever entry is shown.

Today applyRepeatType runs from onPostExecute. It walks activity.repeatList looking for the first entry whose getIsSel() equals the lowercase string "true". When it finds one, it puts that entry's getTaskRepeatTypeName() into activity.setRepeatText. It hides activity.finishRepeatLayout if the name is 永不重复 and shows it otherwise, then breaks. When no entry matches, nothing happens to the label or the row. The comment above the loop says as much: the label and the row keep their current state.

That fallthrough is the gap. The list comes from SetRepeatEngine.loadRepeats() and is written into repeatTypeDb as it is, so whether any entry carries isSel depends entirely on the server. If the server sends a list with no selection, or with isSel null everywhere, the new-schedule form opens with an empty repeat label. The finish-repeat row's visibility then comes from whatever the layout declared. The user sees a form that does not say how the schedule repeats, even though a perfectly good list was loaded.

There is a smaller fault in the same block. The name check calls getTaskRepeatTypeName().equals("永不重复") on the selected entry. A selected entry whose name is null throws on the main thread inside onPostExecute, which takes the screen down over what is really bad data.

I want the selection to resolve in a fixed order. The entry the server marks wins, exactly as now. Failing that, the 永不重复 entry is used, because not repeating is the natural default for a new schedule. Failing that, the first entry in the list is used. The display work itself should live in one place, so that the label and the row cannot drift apart whichever route picked the entry. I keep the existing loop, but it only records the index now. A small indexOfName helper finds the never-repeat entry, and a showRepeatType helper sets both the label and the row for a given index. The never-repeat name becomes a constant in the class because it is now compared in two places. The comparison is written as NEVER_REPEAT_NAME.equals(...), so a null name simply counts as "not never-repeat" and shows the row instead of throwing.

One alternative the code suggests is to compare isSel case-insensitively, or to treat the first entry as selected by default on the server side of the contract. I do not touch the isSel rule. The stored format and what the server means by "true" stay as they are, and only the display fallback changes. Another option is to also set isSel on the fallback entry so the list reflects the choice. I cannot see a setter being used here, and writing into the cached objects after they were stored in repeatTypeDb would muddy what the cache holds. So the fallback only affects what is displayed. Whether the save path later reads isSel from repeatList rather than from the label probably still has to be checked. If it does, it will see no selection for these lists, just as it does today.

The guard stays as it is. A null or empty repeatList skips the whole block, so the label and row still keep their state when loading failed. That matches the existing comment in runInBackground about a null result leaving earlier rows alone. Within a non-empty list, Math.max(indexOfName(NEVER_REPEAT_NAME), 0) turns "not found" (-1) into the first index, which is always valid because size() is greater than zero there. The base super.onPostExecute(result) call still runs after the UI updates, in the same position as before.

For an example, take a list of 每天 with isSel "false", 永不重复 with isSel null, and 每周 with isSel "false". Today no entry matches, so the label and row are left untouched. With the new lines the search returns -1, indexOfName finds index 1, the label reads 永不重复 and the finish-repeat row is GONE. For a list of just 每天 and 每周, both "false", today again nothing changes. Now indexOfName gives -1, the index becomes 0, the label reads 每天 and the row is VISIBLE. A list where 每周 has isSel "true" gives 每周 with a visible row both before and after.

The file header describes what applyRepeatType does and has to mention the fallback. The comment above the loop says unmatched lists keep their state, which becomes false and gets rewritten. The comment about 永不重复 moves with the visibility logic into showRepeatType. Nothing callers use changes: the constructor, start() via the base class and the activity fields keep the same shape.

A test should pin down the three routes: a marked entry wins even when 永不重复 is present, 永不重复 is chosen when nothing is marked, and the first entry is chosen when neither applies. Each case should also check the finish-repeat visibility. A further case should have a marked entry with a null name, which should show the row without throwing, and a null or empty list should leave both views untouched.

@@ -2,7 +2,8 @@
  * Loads repeat types in the background for the new-schedule form, caches them in repeatTypeDb for
  * the user, and shows the selected one on the main thread. runInBackground fetches through
  * SetRepeatEngine into activity.repeatList. applyRepeatType, called from onPostExecute, scans that
- * list to set the repeat label and the finish-repeat row.
+ * list to set the repeat label and the finish-repeat row. When no entry is marked selected it
+ * falls back to the 永不重复 type, or to the first entry if that type is missing.
  */
 package com.quarolin.magicsales.activity.home;
 
@@ -15,6 +16,9 @@
 
          class NewScheduleRepeatLoadTask extends BackgroundTask<Void, Void, Void> {
             final NewScheduleActivity activity;
+
+            /** Name of the repeat type meaning the schedule does not repeat. */
+            private static final String NEVER_REPEAT_NAME = "永不重复";
 
             NewScheduleRepeatLoadTask(NewScheduleActivity activity, Context context) {
                 super(context);
@@ -37,22 +41,21 @@
 
             protected void applyRepeatType(Void result) {
                 // Picks the first entry whose isSel equals the lowercase string "true". If no
-                // entry matches, the label and row keep their current state.
+                // entry matches, the 永不重复 type is shown, or the first entry when that type
+                // is missing, so the label never stays blank. A null or empty list changes nothing.
                 if(activity.repeatList!=null&&activity.repeatList.size()>0) {
+                    int index = -1;
                     for (int i = 0; i < activity.repeatList.size(); i++) {
                         if (activity.repeatList.get(i).getIsSel() != null
                                 && activity.repeatList.get(i).getIsSel().equals("true")) {
-                            activity.setRepeatText.setText(activity.repeatList.get(i).getTaskRepeatTypeName());
-                            // The 永不重复 type hides the finish-repeat row; any other selected type
-                            // shows it.
-                            if (activity.repeatList.get(i).getTaskRepeatTypeName().equals("永不重复")) {
-                                activity.finishRepeatLayout.setVisibility(View.GONE);
-                            } else {
-                                activity.finishRepeatLayout.setVisibility(View.VISIBLE);
-                            }
+                            index = i;
                             break;
                         }
                     }
+                    if (index < 0) {
+                        index = Math.max(indexOfName(NEVER_REPEAT_NAME), 0);
+                    }
+                    showRepeatType(index);
                 }
                 // Here the base post-execute runs after the UI updates, while the other load tasks
                 // call it first.
@@ -73,4 +76,24 @@
             protected void onPreExecute() {
                 super.onPreExecute();
             }
+
+            private int indexOfName(String name) {
+                for (int i = 0; i < activity.repeatList.size(); i++) {
+                    if (name.equals(activity.repeatList.get(i).getTaskRepeatTypeName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private void showRepeatType(int index) {
+                activity.setRepeatText.setText(activity.repeatList.get(index).getTaskRepeatTypeName());
+                // The 永不重复 type hides the finish-repeat row; any other type, including one
+                // without a name, shows it.
+                if (NEVER_REPEAT_NAME.equals(activity.repeatList.get(index).getTaskRepeatTypeName())) {
+                    activity.finishRepeatLayout.setVisibility(View.GONE);
+                } else {
+                    activity.finishRepeatLayout.setVisibility(View.VISIBLE);
+                }
+            }
         }
